Each related recipe item takes its numeric id from the 32-bit hash code of the recipe id. Two different recipes can share a hash code, and a recipe that occurs twice always does, so one list can hold several items with the same id. Anything that identifies rows by this id then confuses them.

Every item in a mapped list should have an id of its own. The first item with a given hash code keeps the id it has today, and only later items in that list that would repeat it get a different one. The order and other content of the items stay the same.

The first value passed to `RelatedRecipeItemUI` is `recipe.id.hashCode().toLong()`. The conversion to `Long` widens the type, but it adds no information, because the value still comes from a 32-bit hash code. The real recipe id is passed separately as `recipe.id`, so this `Long` is probably the stable id that a list adapter reports for the row. Such an id is only useful if it is unique within the list, and nothing in `apply` or `toRelatedRecipeItemUI` ensures that.

Collisions are easy to construct. If the recipe ids are strings, which is probably the case, "Aa" and "BB" both hash to 2112. Today a list with those two recipes yields two items with the id 2112. With the new code the first item still gets 2112, and the second gets 2112 plus 4294967296, which is 4294969408. A recipe with the id "a" gets 97 before and after, because nothing else in the list shares its hash code. Collisions between real ids are rare, but when one occurs the affected rows are hard to diagnose, and the cost of preventing it is small.

The obvious alternative is a 64-bit hash of the recipe id. I decide against it for two reasons. It makes a collision less likely but does not exclude it, and it changes the id of every item, although other code may compare against the present value. Using the list position as the id would guarantee uniqueness, but then a recipe's id would change whenever another recipe is inserted before it. Keeping the hash code and separating only the repeats gives a real guarantee and leaves the ordinary case untouched.

The separation works by counting. A small private class, `RelatedRecipeItemIds`, remembers how often each hash code has occurred and adds that count, shifted left by 32 bits, to the hash code. A hash code lies between -2147483648 and 2147483647, so the ids for count zero stay in that range. The ids for count one start at 2147483648, and each further count has its own range after that. A repeated id therefore cannot land on the plain hash code of some other recipe, and this also holds for negative hash codes: a second item with the hash code -5 gets 4294967291.

The counts must belong to one list and not to the mapper. `UserIngredientsViewModel` keeps a single `RelatedRecipeItemUIMapper` and calls `apply` on it from two streams. If the counts were a field of the mapper, a recipe would get a new id each time it is mapped again, and the two streams could interfere with each other. I therefore create the object inside `apply`, next to the label and access mappers, and pass it to `toRelatedRecipeItemUI` in the same way as those. `items.map` visits the recipes in order, so mapping the same list again gives the same ids.

One limitation remains. Among items that share a hash code, the id depends on their order, so if "BB" moves ahead of "Aa" in a later list, the two swap ids. I accept this, because today both have the same id in either order. A recipe that occurs twice now gets two ids, which is right for an id that stands for a row, and `recipe.id` still shows that both rows are the same recipe. It still has to be checked that no consumer narrows the id to an `Int`, because that would discard the count and bring the collision back.

A test should map recipes with the ids "Aa", "BB" and "a" and expect 2112, 4294969408 and 97 in that order. It should also map the same list twice with one mapper and expect equal ids, which pins down that the counts start afresh on each call. A list that contains one recipe twice should give two different ids, the first being the plain hash code. An empty list still gives an empty list.

@@ -3,7 +3,8 @@
  * apply call creates one label mapper and one access mapper and reuses them for every recipe in
  * the list. Each item gets an image URL sized by the grid resource, empty strings for missing
  * source fields, a flag for whether a label exists, and its starting feature access state from the
- * repository.
+ * repository. Item ids are based on the hash code of the recipe id and are unique within the list
+ * that one apply call maps.
  */
 package com.ixlevex.android.feature.useringredients.relatedrecipes.mapper
 
@@ -26,10 +27,15 @@
     override fun apply(items: List<Recipe>): List<RelatedRecipeItemUI> {
         val recipeAccessMapper = RecipeFeatureAccessMapper()
         val recipeLabelMapper = RecipeLabelMapper(context)
-        return items.map { toRelatedRecipeItemUI(recipeLabelMapper, recipeAccessMapper, it) }
+        // Created per call, so that mapping the same list again gives the same ids.
+        val itemIds = RelatedRecipeItemIds()
+        return items.map {
+            toRelatedRecipeItemUI(itemIds, recipeLabelMapper, recipeAccessMapper, it)
+        }
     }
 
     private fun toRelatedRecipeItemUI(
+        itemIds: RelatedRecipeItemIds,
         recipeLabelMapper: RecipeLabelMapper,
         recipeAccessMapper: RecipeFeatureAccessMapper,
         recipe: Recipe
@@ -41,7 +47,7 @@
         val paywallAccessType = recipe.paywallAccessType
         val label = recipeLabelMapper.apply(paywallAccessType)
         return RelatedRecipeItemUI(
-            recipe.id.hashCode().toLong(),
+            itemIds.nextIdFor(recipe),
             imageUrl,
             recipe.name,
             ObservableBoolean(recipe.isCheckedRecipe),
@@ -61,3 +67,24 @@
         }
     }
 }
+
+/**
+ * Hands out the item ids for a single list. The first item with a given recipe id hash code gets
+ * that hash code as its id. Later items with the same hash code get an id outside the Int range.
+ */
+private class RelatedRecipeItemIds {
+
+    private val itemCountByHash = mutableMapOf<Int, Int>()
+
+    fun nextIdFor(recipe: Recipe): Long {
+        val hash = recipe.id.hashCode()
+        val earlierItems = itemCountByHash[hash] ?: 0
+        itemCountByHash[hash] = earlierItems + 1
+        // Each count shifts the whole hash range by 2^32, so ids of different counts never meet.
+        return hash.toLong() + (earlierItems.toLong() shl HASH_BITS)
+    }
+
+    private companion object {
+        const val HASH_BITS = 32
+    }
+}
